The rules tests check each rule at a single point and miss its edges. findBreak is only tried near the start of a text. Layout never sees a line that fits exactly, a text shorter than a line, or more than two paragraphs. appendShort, the list menu modes, openResourceAt and readByteArrays are each checked along one path only. A change to any of these rules could slip through even where the behaviour is already pinned nearby. The tests should cover these boundaries, without loosening any check they make today.

Each test in this class pins one rule with one to eight inputs. The findBreak test traces eight cases, but every one of them starts its word two bytes in, or at the start. The layout test has one overflowing line per case and one two-paragraph text. appendShort is checked when it returns the same array and when it grows. The list test runs each mode once. openResourceAt tries one listed id and one missing id. readByteArrays reads a single three-byte array. The rules under the jobs are wider than that, and the gaps sit at the edges a careless change would hit first.

For findBreak, the traces fix a relation between pos, lastBreak and the result that should not depend on where the word sits. "xx boat" with pos 6 gives −1, a break between the two vowels. "ab xx boat" is the same word three bytes later, so pos 9 with lastBreak 5 and end 10 should also give −1. With end 9 it falls back to the last break, 5 − 9 = −4, exactly as end 6 does in the short text. I check "ab xx banana" with pos 11, where bana|na gives −1 again.

I also add a space at pos past a first space, which gives 0. There is a pos right after a later break, "abcd efgh" with pos 5 and lastBreak 4, which gives −1. The last new case has a hyphen two before pos in a second word, "xx co-op" with pos 7, which gives −1, co-|op. I pick these inputs so that the bytes around pos match an existing trace. The expected values follow from the traced cases without my having to guess how far back the search goes.

I leave out two cases that look tempting. One is a consonant run with no break and a different pos. Its trace reads both as "four past the start" and as pos minus 5, and the two readings coincide only at pos 9. The other is "xx banana" cut at the text's end, where an earlier syllable split might or might not apply. Asserting either one would mean choosing between behaviours the present lines do not fix.

For layout, the loader's own pos handling is less clear to me, since findBreak is probably called with a different pos there. So I only add cases where no break has to be found. "abc" is shorter than a line and should give {0, 3}. Twenty-nine x bytes with nothing after them fill the line exactly and should give {0, 29}, with no break search. That pins the boundary that the third existing case only touches from the overflow side. "ab|cd|e" should give {0, 2, 3, 2, 6, 1}: each byte 255 ends its line and is skipped, and the last paragraph keeps its line, as "ab|c" already shows for two.

appendShort has two weak spots. After the assertSame call the test never looks at what was written, so a version that returned the array untouched would pass. I assert that a[0] is now 8. The growth from 20 to 41 checks only the length, so I rebuild it with an entry at index 19 and check that both the old entry and the new one survive, in the same way the 300-entry case already does. I also grow the full one-entry array a with count 1. I do not assert the new length there, because the three given growth steps do not fix a single formula for length 1. I only assert that the copy is new and longer and that it holds 8 and 9.

The list test gets three extensions. In mode 0, a one-row list should wrap onto itself: Down and Up both leave the selection at 0. In mode 2, a list where every row is visible, three rows with three visible, should stop at both ends the same way, giving {1, 2, 2} down and {1, 0, 0} up. scrollTop should stay 0 throughout, because there is nothing to scroll. That separates stopping from scrolling, which the five-row case mixes together.

In mode 1, the present test ends with Back and the BACK command but never looks at checked after Back. I assert that both rows are unchecked there, since row 1 was toggled twice. A fresh two-row list then checks row 0 and row 1 in turn. It should end with both checked, with OK sent after the first Select, and with both still checked after Back. That shows the rows are toggled one by one and that Back does not clear them. The second list gets its own Listener, so the command type it records cannot be left over from the first.

For openResourceAt, the comment already says menu.pak lists ids 0 and 3, but only 3 is opened. I open 0 as well. I also try 2, between the listed ids, and 4, past the last, and expect both to fail in the same way as 1. The loop keeps each failure message tied to its id. All the new failures are caught as InvocationTargetException, because Reader.call goes through Method.invoke, as the existing comment explains.

readByteArrays is checked with one array of length 3. I add an assertion that the result holds exactly one array, as the count says. A new test then reads two arrays. The stream is cut in the middle of the second length short, so readShort has to take its two bytes from two reads of the SequenceInputStream. It also reads count 0, which should give no arrays, and a length 0, which should give one empty array.

To keep the new stream cases short, I add a helper beside the other static helpers. It builds the same two-part SequenceInputStream the existing test builds by hand and passes it through Reader.call. The existing test keeps its own inline stream, and its comment about where the read stops still holds.

The class Javadoc gains a sentence saying that each rule is also tried away from its simplest case. A reader of the class then knows why several cases mirror one another at shifted offsets. No existing comment becomes false: the traces, the growth examples and the mode descriptions all still describe the original cases, which stay as they are.

The new values depend on the started reader in the same way as the old ones: its 6 px base font gives the 29-glyph line, and its packs give the character classes. The new inputs use only ASCII letters, spaces, a hyphen and byte 255, so they rest on the same classes as the present traces. Every check the class makes today stays. The one rewritten assertion, 20 growing to 41, keeps its length check and gains the two entry checks.

@@ -24,6 +24,8 @@
 /**
  * The rules that the jobs rest on. Line breaking runs in the started reader, with the break byte,
  * marker and character classes of its packs and its 6 px base font, so 29 glyphs fill a line.
+ * Each rule is also tried away from its simplest case: at later offsets, at exact fits, with one
+ * row, with rows that all fit, and with empty or several arrays.
  */
 public class RulesTest {
 	@BeforeClass
@@ -56,6 +58,13 @@
 		short[] lines = new short[(Short) Reader.get("BookMenu", "lineCount")];
 		System.arraycopy(Reader.get("BookMenu", "lineBreaks"), 0, lines, 0, lines.length);
 		return lines;
+	}
+
+	/** Reads byte arrays as Game does, from a stream whose reads stop at the end of its first part. */
+	static byte[][] readByteArrays(byte[] first, byte[] rest) throws Exception {
+		SequenceInputStream parts = new SequenceInputStream(new ByteArrayInputStream(first),
+				new ByteArrayInputStream(rest));
+		return (byte[][]) Reader.call("Game", "readByteArrays", new DataInputStream(parts));
 	}
 
 	@Test
@@ -71,6 +80,14 @@
 		assertEquals("after a hyphen: well-known", -1, findBreak("ab well-known", 9, 2, 13));
 		assertEquals("no rule: back to the last break", -7, findBreak("ab strngth", 9, 2, 10));
 		assertEquals("no rule and no break: four past the start", -5, findBreak("bcdfghjklm", 9, 0, 10));
+		// The same rules away from the text's start: the same bytes around pos give the same
+		// result, whatever comes before the last break.
+		assertEquals("on a later space", 0, findBreak("ab cd efgh", 5, 2, 10));
+		assertEquals("right after a later break", -1, findBreak("abcd efgh", 5, 4, 9));
+		assertEquals("later consonant-vowel pairs: bana-na", -1, findBreak("ab xx banana", 11, 5, 12));
+		assertEquals("later two vowels: bo-at", -1, findBreak("ab xx boat", 9, 5, 10));
+		assertEquals("later end of the text: back to the last break", -4, findBreak("ab xx boat", 9, 5, 9));
+		assertEquals("after a hyphen in a second word: co-op", -1, findBreak("xx co-op", 7, 2, 8));
 	}
 
 	@Test
@@ -84,6 +101,13 @@
 		// Byte 255 at 2 ends a line and is skipped, and the last paragraph, with no byte after it,
 		// still gets its line (3, 1).
 		assertArrayEquals(new short[] { 0, 2, 3, 1 }, layout("ab|c"));
+		// A text shorter than a line is one line, and 29 glyphs with nothing after them fill exactly
+		// one line without a break.
+		assertArrayEquals(new short[] { 0, 3 }, layout("abc"));
+		assertArrayEquals(new short[] { 0, 29 }, layout("xxxxxxxxxxxxxxxxxxxxxxxxxxxxx"));
+		// Every byte 255 ends its paragraph's line, so three paragraphs give three lines, each
+		// starting one past the byte before it.
+		assertArrayEquals(new short[] { 0, 2, 3, 2, 6, 1 }, layout("ab|cd|e"));
 	}
 
 	@Test
@@ -93,7 +117,20 @@
 		// The same array comes back while count is below its length; when full, a larger copy
 		// returns, 0 → 1, 20 → 41, 300 → 450, with old entries kept.
 		assertSame(a, BookMenu.appendShort(a, 0, (short) 8));
-		assertEquals(41, BookMenu.appendShort(new short[20], 20, (short) 1).length);
+		// The value is written at count in place, over the 7.
+		assertEquals(8, a[0]);
+		// A full one-entry array grows into a new copy holding both entries.
+		short[] c = BookMenu.appendShort(a, 1, (short) 9);
+		assertNotSame(a, c);
+		assertTrue(c.length > 1);
+		assertEquals(8, c[0]);
+		assertEquals(9, c[1]);
+		short[] d = new short[20];
+		d[19] = 3;
+		d = BookMenu.appendShort(d, 20, (short) 1);
+		assertEquals(41, d.length);
+		assertEquals(3, d[19]);
+		assertEquals(1, d[20]);
 		short[] b = new short[300];
 		b[299] = 5;
 		b = BookMenu.appendShort(b, 300, (short) 6);
@@ -140,11 +177,19 @@
 		int down = 4, up = 3, select = 7, back = 2;
 		// Mode 0 wraps: 0→1→2→0, and Up from 0 goes to 2.
 		assertArrayEquals(new int[] { 1, 2, 0, 2 }, keys(list(0, 3, 3), down, down, down, up));
+		// With one row, Down and Up both wrap onto that row.
+		assertArrayEquals(new int[] { 0, 0 }, keys(list(0, 1, 1), down, up));
 		ListMenu scrolling = list(2, 5, 3);
 		// Mode 2 with 5 rows and 3 visible: the third Down leaves the selection at 2, and Up stops
 		// at 0, leaving scrollTop 0.
 		assertArrayEquals(new int[] { 1, 2, 2, 1, 0, 0 }, keys(scrolling, down, down, down, up, up, up));
 		assertEquals(0, scrolling.scrollTop);
+		// With every row visible, mode 2 still stops at both ends and never scrolls.
+		ListMenu fitting = list(2, 3, 3);
+		assertArrayEquals(new int[] { 1, 2, 2 }, keys(fitting, down, down, down));
+		assertEquals(0, fitting.scrollTop);
+		assertArrayEquals(new int[] { 1, 0, 0 }, keys(fitting, up, up, up));
+		assertEquals(0, fitting.scrollTop);
 		ListMenu checks = list(1, 2, 2);
 		Listener listener = new Listener();
 		checks.listener = listener;
@@ -156,17 +201,41 @@
 		assertFalse(checks.checked[1]);
 		keys(checks, back);
 		assertEquals(Command.BACK, listener.commandType);
+		// Back toggles nothing.
+		assertArrayEquals(new boolean[] { false, false }, checks.checked);
+		// Rows are checked one by one: Select on row 0, then on row 1, leaves both checked, and
+		// Back keeps them.
+		ListMenu both = list(1, 2, 2);
+		Listener bothListener = new Listener();
+		both.listener = bothListener;
+		keys(both, select);
+		assertArrayEquals(new boolean[] { true, false }, both.checked);
+		assertEquals(Command.OK, bothListener.commandType);
+		keys(both, down, select);
+		assertArrayEquals(new boolean[] { true, true }, both.checked);
+		keys(both, back);
+		assertEquals(Command.BACK, bothListener.commandType);
+		assertArrayEquals(new boolean[] { true, true }, both.checked);
 	}
 
 	@Test
 	public void openResourceAtFindsListedIdsOnly() throws Exception {
 		// menu.pak lists only ids 0 and 3, so id 1 fails, and Method.invoke wraps the failure in
 		// InvocationTargetException.
+		assertNotNull(Reader.call("Game", "openResourceAt", "/menu.pak", 0));
 		assertNotNull(Reader.call("Game", "openResourceAt", "/menu.pak", 3));
 		try {
 			Reader.call("Game", "openResourceAt", "/menu.pak", 1);
 			fail("id 1 is not in menu.pak");
 		} catch (InvocationTargetException expected) {
+		}
+		// Between and past the listed ids, 2 and 4 fail the same way.
+		for (int id = 2; id <= 4; id += 2) {
+			try {
+				Reader.call("Game", "openResourceAt", "/menu.pak", id);
+				fail("id " + id + " is not in menu.pak");
+			} catch (InvocationTargetException expected) {
+			}
 		}
 	}
 
@@ -178,6 +247,22 @@
 		// Count 1, length 3, then 7 from the first part; a read stops after 7, so getting 8 and 9
 		// shows readByteArrays keeps reading.
 		byte[][] arrays = (byte[][]) Reader.call("Game", "readByteArrays", new DataInputStream(parts));
+		assertEquals(1, arrays.length);
 		assertArrayEquals(new byte[] { 7, 8, 9 }, arrays[0]);
 	}
+
+	@Test
+	public void byteArraysFollowTheirCountAndLengths() throws Exception {
+		// Count 2, then length 1 with 5 and length 2 with 6 and 7; the second length is cut
+		// between the parts, so its two bytes come from two reads.
+		byte[][] arrays = readByteArrays(new byte[] { 0, 2, 0, 1, 5, 0 }, new byte[] { 2, 6, 7 });
+		assertEquals(2, arrays.length);
+		assertArrayEquals(new byte[] { 5 }, arrays[0]);
+		assertArrayEquals(new byte[] { 6, 7 }, arrays[1]);
+		// Count 0 gives no arrays, and length 0 gives one empty array.
+		assertEquals(0, readByteArrays(new byte[] { 0, 0 }, new byte[0]).length);
+		arrays = readByteArrays(new byte[] { 0, 1, 0, 0 }, new byte[0]);
+		assertEquals(1, arrays.length);
+		assertEquals(0, arrays[0].length);
+	}
 }
